A VMAP document whose root element has no version attribute is accepted silently today: parsing succeeds, getVersion() returns null, nothing is logged, and strict mode lets it through. VMAP makes the version attribute mandatory, and an unsupported version is already logged, and rejected in strict mode. A missing version should get the same treatment: log a warning in lenient mode and fail the parse in strict mode. Lenient callers keep their current results. Documents that declare a supported version must behave exactly as they do now.

The root-level part of parse() loops over every attribute of the VMAP start tag. When it meets the attribute named "version", it stores the value in the version field. If the value is neither "1.0" nor "1.0.1", it logs "Unexpected version: %s" with that value and, when strict is set, calls throwException with the same message. Every other attribute goes to processUnexpectedAttribute. The comment above the loop states the present behaviour plainly: a root with no version attribute leaves version null.

That is the gap. All of the version checking lives inside the branch that runs only when the attribute exists. If it is absent, the branch never runs, so there is no log line and no strict failure. The document is treated as valid even though VMAP requires the attribute. The result is lopsided: version="2.0" is an error in strict mode, while leaving the version out entirely is fine in every mode. Strict mode exists to reject non-conforming documents, and here it misses the most basic header check.

The fix needs one place that decides whether the version is acceptable, and it has to cover both the unsupported case and the missing case. I will move the existing check into a private helper, validateVersion. It takes the attribute value, or null when the attribute is absent. For null it builds a new message, "Invalid <VMAP> document: missing required version attribute.". That wording follows the "Invalid <VMAP> document: ..." messages parse() already uses for a bad root element. For a value other than the two supported ones it builds exactly the message used today. In both cases it logs through Log.w with TAG and throws through throwException only when strict is set. For a supported value it returns without doing anything.

The helper is also called where the attribute is handled now. It would be tidier to record the value in the loop and validate once after the loop. I am not doing that because it changes which error wins in strict mode. Consider a root like version="2.0" followed by some unknown attribute. Today the version error fires first, at the attribute's own position. If validation moved after the loop, processUnexpectedAttribute would see the unknown attribute first and, if it throws in strict mode (probably so), the reported exception would change. Keeping the call in the loop keeps the message and the order for everything that already fails.

After the loop, a single check handles the missing case: if version is still null, the helper is called with null. The parser never gives a null value for an attribute that exists, so null after the loop can only mean the attribute was absent. No separate "seen" flag is needed.

An empty attribute, version="", is not missing. It stays a non-null empty string, fails the supported-version comparison, and produces "Unexpected version: " as it does today. I am not trimming whitespace or widening the set of accepted versions. Either would change what getVersion() returns or which documents pass, and the task does not ask for that.

Two examples. First, a root element with only a namespace declaration and no version. Today parsing continues into the AdBreak and Extensions handling and getVersion() returns null, with nothing logged. With the new lines, lenient mode logs the missing-version warning and otherwise parses exactly as before, so getVersion() still returns null. Strict mode throws with the missing-version message right after the attributes are read, before any child element is processed. Second, a root with version="1.0": the helper returns at once, nothing is logged, and parsing continues unchanged.

The comment above the attribute loop becomes false and has to change. It will say that the version is validated as it is seen and that a missing version is reported after the loop. The getVersion() javadoc currently says only that the method returns the version found in the file. It should say that the attribute is required, that null means the document did not declare one, and that in strict mode such a document never parses. The parse() javadoc is only an @see reference. I will add a sentence there explaining that a missing or unsupported version is logged and makes the method throw in strict mode, because that is the one behaviour change a caller can observe.

Callers are affected as follows. VMAPComponent and VmapAdResponseImpl construct a VMAP from a string and call parse(); the test class does the same with fixture files. Whether any of them runs in strict mode depends on how strict is set in the base class, which still has to be checked. Lenient callers see no difference beyond a log line. Strict callers will now get an XmlPullParserException for version-less documents that used to pass. Fixtures without a version attribute would then fail under strict parsing, and that failure is intended.

Nothing else in parse() changes. The root-element check, the handling of Extensions and AdBreak, the END_TAG handling through finish, and the loop to END_DOCUMENT are untouched. Each AdBreak is still appended to adBreakList in document order. The constructor and the getters other than the version documentation stay as they are.

A test should cover four cases. A root without a version attribute must parse in lenient mode with getVersion() returning null. The same document must throw in strict mode with the missing-version message. A root with version="2.0" must still produce "Unexpected version: 2.0", and throw only in strict mode. A root with version="1.0.1" must parse cleanly in both modes. If the base class allows it, one more case is worth pinning: in strict mode an unsupported version followed by an unknown attribute still reports the version error first, which confirms the ordering argument above.

The helper calls throwException and reads strict exactly as parse() already does, and it declares XmlPullParserException as parse() does, so no new import or dependency is needed. Log and TAG are already in use in this class.

@@ -23,8 +23,11 @@
     private List<AdBreak> adBreakList;
 
     /**
-     * Extracts the version that was present in the {@code VMAP} xml file.
-     * @return {@code String} holding the version of this class.
+     * Extracts the version that was present in the {@code VMAP} xml file.  The {@code version}
+     * attribute is required on the root element; when it is absent a non-strict parse logs a
+     * warning and this method returns {@code null}, while a strict parse fails.
+     * @return {@code String} holding the version of this class, or {@code null} if the document
+     * did not declare one.
      *
      */
     public String getVersion() {
@@ -70,6 +73,10 @@
     }
 
     /**
+     * Parses the document.  The root {@code <VMAP>} element must carry a {@code version}
+     * attribute; a missing or unsupported version is logged, and in strict mode it causes this
+     * method to throw.
+     *
      * @see XppBase#parse()
      *
      */
@@ -91,7 +98,8 @@
             throwException("Invalid <VMAP> document: did not start well.");
         }
 
-        // Every attribute is inspected; a root with no version attribute leaves version null.
+        // Every attribute is inspected; the version is validated where it appears, and a root
+        // with no version attribute is reported once all attributes have been seen.
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String attrName = xpp.getAttributeName(i);
             String attrValue = xpp.getAttributeValue(i);
@@ -99,16 +107,15 @@
                 version = attrValue;
 
                 // validate version number
-                if (!attrValue.equals("1.0") && !attrValue.equals("1.0.1")) {
-                    String msg = String.format("Unexpected version: %s", attrValue);
-                    Log.w(TAG, msg);
-                    if (strict) {
-                        throwException(msg);
-                    }
-                }
+                validateVersion(attrValue);
             } else {
                 processUnexpectedAttribute(attrName);
             }
+        }
+
+        // the version attribute is required; report it when the root did not declare one
+        if (version == null) {
+            validateVersion(null);
         }
 
         // process each element event
@@ -141,4 +148,31 @@
         }
     }
 
+    /**
+     * Validates the {@code version} attribute of the root element.  A missing attribute and an
+     * unsupported value are both logged as warnings, and both fail the parse in strict mode.
+     *
+     * @param value The value of the {@code version} attribute, or {@code null} when the root
+     * element did not declare one.
+     *
+     * @throws XmlPullParserException Thrown in strict mode when the version is missing or not
+     * supported.
+     *
+     */
+    private void validateVersion(String value) throws XmlPullParserException {
+        String msg;
+        if (value == null) {
+            msg = "Invalid <VMAP> document: missing required version attribute.";
+        } else if (!value.equals("1.0") && !value.equals("1.0.1")) {
+            msg = String.format("Unexpected version: %s", value);
+        } else {
+            return;
+        }
+
+        Log.w(TAG, msg);
+        if (strict) {
+            throwException(msg);
+        }
+    }
+
 }
